The special-page loader finishes its work differently depending on how a request ends. A successful response always hides the loading view. A network error never does, so a first load that fails can leave the loading indicator over the retry prompt. The end-of-request cleanup is also written out three times in slightly different forms. An unrecognised operation still shows the header and advances the page counter even though it applied nothing. Every outcome should end the same way, with the loading view hidden, and only a real home or load-more update should move paging forward.

Today `handleResult` has three exits. A success whose `getSingle()` is null sets `isLoading` from `result.isEnd()`, stops the refresh, hides the prompt, hides `loadingView` and returns. A success with data applies the info and then falls through. A failed result skips the whole success block. The last two share a tail that sets `isLoading`, calls `stopRefresh()`, chooses between `promptView.hide()` and `showRetry()` based on success or existing rows, and sets `loadingView` to `View.GONE`. `onError` copies most of that tail. It clears `isLoading` only for "moredata", stops the refresh and makes the same hide-or-retry choice, but it never touches `loadingView`.

That missing line is the real defect. The activity starts the task with "homedata" for the first load and "moredata" for paging. If the first home load fails at the network level, the adapter is empty, so `onError` calls `showRetry()` while `loadingView` keeps the visibility it had before. A bad response body is handled differently: it goes through `handleResult` and does hide the loading view. Two ways of failing give two different screens. The cause is that the cleanup exists as three separate copies, and the copy in `onError` has drifted from the others.

The second weakness is in the success path. The operation branches use "homedata" and "moredata", but the lines after them run for any operation: the header becomes visible and `page++` runs even when neither branch applied anything. The comment in the code admits this. Paging would move past a page whose items never reached the adapter. The callers only pass the two known strings, so nobody hits this today, but the rule the code intends is that `page` moves only after a success with data.

I want one place that finishes a request. I will pull the stop-refresh, prompt choice and loading-view hide into a private `finishLoading(boolean succeeded)`, with a small `hasRows()` for the adapter check. `handleResult` sets `isLoading` from the end flag and then calls `finishLoading(result.isSuccess())`. `onError` keeps its rule of clearing `isLoading` only for load-more and then calls `finishLoading(false)`. Applying the data moves into a private `applyInfo(SpecialInfo)`. Its else branch returns early, so an unknown operation neither shows the header nor advances `page`.

I considered just adding the missing `loadingView.setVisibility(View.GONE)` to `onError`. That fixes the symptom, but the three copies would stay and could drift apart again, and the unknown-operation problem would remain. I also considered rejecting unknown operations in the constructor. That would throw where today something half-works, and it would mean adding validation the task does not ask for. Skipping the apply step is the smaller behaviour change and follows the comment's own rule.

The null-info success path has to behave exactly as before. Today it sets `isLoading`, stops the refresh, hides the prompt and hides the loading view. After the change it skips `applyInfo`, and `finishLoading(true)` stops the refresh, hides the prompt because succeeded is true, and hides the loading view. That is the same calls in the same order. The data path for "homedata" and "moredata" runs the same calls in the same order too. The only difference is that the redundant `if (info != null)` around `AppUtils.saveObject` goes away, since `applyInfo` is only reached with non-null info. What is stored under `activity.tag` does not change.

The two operation strings become package-level constants, "homedata" and "moredata", with the same values. The constructor still takes a plain String, so the existing calls with literals compile and behave the same. `handleResult`, `parseResponse`, `doInBackground` and `onPostExecute` keep their signatures.

Example one: the first "homedata" load fails at the network level and the adapter is empty. Today `onError` leaves `isLoading` as it was, calls `stopRefresh()` and `showRetry()`, and leaves `loadingView` visible. After the change the same three things happen, and then `loadingView` goes to `GONE`, so the retry prompt is no longer covered. A failed "moredata" with rows already in the list still sets `isLoading` to false and hides the prompt, and now it also hides the loading view, as a successful load-more already does.

Example two: a task built with an operation such as "refresh" receives a success with data while `page` is 1. Today the header is made visible and `page` becomes 2, although neither branch ran. After the change `applyInfo` returns early, `page` stays 1, `handleResult` still sets `isLoading` from the result, and the shared finish still hides the prompt and loading view.

Edge cases: a missing adapter still counts as having no rows, so a failure then shows retry as before. `onError` still calls `super.onError(error)` first. The comment about `isLoading` being cleared only for a failed load-more is still true. The file header and the inline comments need to say that every finish, including an error, stops the refresh and hides the loading view, and that only known operations advance `page`.

A test should pin down four things. First, `onError` on an empty adapter shows retry and hides `loadingView` for both operations. Second, a success without data leaves `page` unchanged and hides prompt and loading view. Third, "moredata" with data appends items and increments `page` once. Fourth, an unknown operation with data leaves `page` and header visibility untouched while still setting `isLoading` from `isEnd()`.

@@ -1,9 +1,10 @@
 /*
  * Applies a SpecialInfo response to SpecialActivity, and operation decides the role. "homedata"
  * fills the header, replaces the adapter's items and saves the info with AppUtils under the
- * activity's tag, while "moredata" appends items. Every path through handleResult sets isLoading
- * from the result's end flag, stops the refresh and hides the loading view. page goes up only
- * after a success with data. onError keeps the list when it has rows and shows retry otherwise.
+ * activity's tag, while "moredata" appends items. Any other operation applies nothing. Every path
+ * through handleResult sets isLoading from the result's end flag, and every finish, including
+ * onError, stops the refresh and hides the loading view. page goes up only after a success with
+ * data for a known operation. Failures keep the list when it has rows and show retry otherwise.
  */
 package com.briviza.mobile.weiquan.emall.activity;
 
@@ -14,6 +15,9 @@
 import com.briviza.mobile.weiquan.util.AppUtils;
 
 class SpecialDataTask extends com.android.volley.b.b{
+	static final String HOME_DATA = "homedata";
+	static final String MORE_DATA = "moredata";
+
 	final SpecialActivity activity;
 	private String operation;
 
@@ -30,44 +34,36 @@
 	public void handleResult(ApiResult<SpecialInfo> result) {
 		if (result.isSuccess()) {
 			SpecialInfo info = result.getData().getSingle();
-			// A success without data updates isLoading, stops refreshing and hides the prompt and
-			// loading view. page is not advanced.
-			if (info == null){
-				activity.isLoading = result.isEnd();
-				activity.refreshListView.stopRefresh();
-				activity.promptView.hide();
-				activity.loadingView.setVisibility(View.GONE);
-				return;
+			// A success without data applies nothing and does not advance page, but still
+			// finishes like any other response.
+			if (info != null) {
+				applyInfo(info);
 			}
-			// Any other operation skips both branches, but it still shows the header and advances
-			// page.
-			if ("homedata".equals(operation)) {
-				activity.showHeader(info);
-				activity.adapter.setItems(info.getG_list());
-				activity.adapter.notifyDataSetChanged();
-				activity.headerView.setVisibility(View.VISIBLE);
-				activity.refreshListView.setPullToRefreshEnabled(true);
-				if (info != null)
-					AppUtils.saveObject(activity.tag, info);
-			} else if ("moredata".equals(operation)) {
-				activity.adapter.addItems(info.getG_list());
-				activity.adapter.notifyDataSetChanged();
-				activity.promptView.hide();
-			}
-			activity.headerView.setVisibility(View.VISIBLE);
-			// Advanced only for successful responses with data.
-			activity.page++;
 		}
 		activity.isLoading = result.isEnd();
-		activity.refreshListView.stopRefresh();
-		// A failure still hides the prompt when rows are already shown. Retry appears only for an
-		// empty or missing adapter.
-		if (result.isSuccess() || (activity.adapter != null && activity.adapter.getCount() > 0)) {
+		finishLoading(result.isSuccess());
+	}
+
+	private void applyInfo(SpecialInfo info) {
+		if (HOME_DATA.equals(operation)) {
+			activity.showHeader(info);
+			activity.adapter.setItems(info.getG_list());
+			activity.adapter.notifyDataSetChanged();
+			activity.headerView.setVisibility(View.VISIBLE);
+			activity.refreshListView.setPullToRefreshEnabled(true);
+			AppUtils.saveObject(activity.tag, info);
+		} else if (MORE_DATA.equals(operation)) {
+			activity.adapter.addItems(info.getG_list());
+			activity.adapter.notifyDataSetChanged();
 			activity.promptView.hide();
 		} else {
-			activity.promptView.showRetry();
+			// An unknown operation has nothing to apply, so it neither shows the header nor
+			// advances page.
+			return;
 		}
-		activity.loadingView.setVisibility(View.GONE);
+		activity.headerView.setVisibility(View.VISIBLE);
+		// Advanced only for successful responses with data.
+		activity.page++;
 	}
 
 	@Override
@@ -80,15 +76,10 @@
 		super.onError(error);
 		// isLoading is cleared only for a failed load-more. A failed home load leaves it as it
 		// was.
-		if ("moredata".equals(operation)) {
+		if (MORE_DATA.equals(operation)) {
 			activity.isLoading = false;
 		}
-		activity.refreshListView.stopRefresh();
-		if (activity.adapter != null && activity.adapter.getCount() > 0) {
-			activity.promptView.hide();
-        } else {
-            activity.promptView.showRetry();
-        }
+		finishLoading(false);
 	}
 	@Override
 	public void onPostExecute(Object result) {
@@ -96,4 +87,21 @@
 		ApiResult<SpecialInfo> tag = (ApiResult<SpecialInfo>) result;
 		handleResult(tag);
 	}
+
+	// Shared by every finish, successful or not, so the refresh and loading view never outlive a
+	// request. A failure still hides the prompt when rows are already shown. Retry appears only
+	// for an empty or missing adapter.
+	private void finishLoading(boolean succeeded) {
+		activity.refreshListView.stopRefresh();
+		if (succeeded || hasRows()) {
+			activity.promptView.hide();
+		} else {
+			activity.promptView.showRetry();
+		}
+		activity.loadingView.setVisibility(View.GONE);
+	}
+
+	private boolean hasRows() {
+		return activity.adapter != null && activity.adapter.getCount() > 0;
+	}
 }
